Adding a contact to a group is fire-and-forget. The picker closes the moment a contact is tapped, before the invite has even been sent. If the network drops, or sending or recording the member fails, the user gets no feedback; in one case the progress dialog is left showing. A tap while offline does nothing at all.

The picker should stay open with its progress dialog until the member has actually been recorded, and only then close. Every failure should dismiss the dialog, show a short message and let the user pick again. Broadcast lists stay as they are.

The invite path in the list's click handler has a fixed order today. It checks that the connection is authenticated, shows the progress dialog and posts inviteNewMember onto Utilities.stageQueue. Then it calls finishFragment at once. Everything that decides whether the add succeeds happens after the screen is already gone: the send, the post-send runnable that calls addMemberToDataBase, and the messageState acknowledgement. finishFragment probably ends in onFragmentDestroy, which removes the messageState observer. So the acknowledgement route the class was built around is mostly dead by the time an acknowledgement could arrive.

The failure branches make this worse. If the second isAuthenticated check in inviteNewMember fails, nothing is sent, the dialog stays up, and the comment there admits it. The first offline branch in inviteNewMember calls Toast.makeText straight from the stageQueue thread. That is off the UI thread and is probably fragile there. addMemberToDataBase just returns when offline, so the caller has already hidden the dialog and nothing tells the user the member was not recorded. Its catch block only reports to ExceptionHandlers. Back in the click handler, an offline tap on the invite path falls through the if and does nothing visible.

The fix follows from keeping the screen alive. The click handler should no longer call finishFragment on the invite path. addMemberToDataBase already calls finishFragment at the end of a successful add, so success closes the screen exactly once, at the right moment. Every other exit has to end the pending invite explicitly. That means dismissing the dialog, clearing groupInviteId and showing a toast, and all of it has to happen on the UI thread because some exits run on stageQueue.

I'll put that into one private helper that takes the message text and does all of it inside AndroidUtilities.runOnUIThread. I won't repeat the hideProgress-runnable-plus-toast pattern at each return. Clearing groupInviteId in the helper matters: if the invite fails but an acknowledgement for it arrives later, the matcher finds nothing and cannot record a member behind the user's back. The toast guards against a null parent activity and wraps its work in the same try/catch-and-report style the file uses elsewhere.

Keeping the screen open raises a new question: what happens if the user taps another contact while an invite is pending? groupInviteId holds a single ID and rosterDetails is read by the acknowledgement handlers. A second tap would silently retarget the acknowledgement to a different contact. The progress dialog is non-cancelable, which covers most of this, but I don't want correctness to hang on a dialog that needShowProgress can fail to show. So I'll add a boolean field that is set when an invite starts and cleared on success or failure, and the click handler ignores taps while it is set. The rosterDetails field comment, which says a newer tap replaces it, becomes false and needs rewording. I'll also pass a final local copy of the tapped contact into the stageQueue runnable instead of re-reading the field there.

The two acknowledgement handlers, on_messageState and didReceivedNotification, contain the same matching logic twice. They also differ in one way: on_messageState runs it on the calling thread, and it touches the dialog and now reaches finishFragment and toasts. With the screen staying open, the matching must be on the UI thread, and it must be serialized with the post-send runnable. Both race to clear groupInviteId and record the member, and only one may win. So I'll move the matching into one method that runs on the UI thread. didReceivedNotification will call it from its UI-thread runnable; on_messageState will hand the ID over through runOnUIThread. on_messageState keeps its silent catch for malformed arguments.

I considered a simpler route: keep finishFragment in the click handler and fix only the toast threading and the stuck dialog. That leaves the user on the previous screen with a toast about a screen they have already left, and the acknowledgement path stays unreachable. I also considered waiting purely for the acknowledgement, with a timeout, before recording the member. That would change when the member is recorded, which today is straight after a successful send, and the group data other screens read may rest on that. I'll keep the existing post-send recording and the acknowledgement shortcut exactly as they decide things today, and only change what surrounds them.

The messages reuse the existing "Network not available, try again" text for connection problems. Two short new texts cover the rest: "Could not send invite, try again" when the send throws, and "Could not add member, try again" when addMemberToDataBase hits a missing member, JID or group or throws. The early returns in inviteNewMember for a null member, JID or group also go through the helper now. Today they return without any effect and leave the dialog showing.

In addMemberToDataBase, the offline return stays before any local write, so the member is still never stored without the announcement being sent; it just reports the failure now. On success, the in-progress flag is cleared before finishFragment. The catch reports a failure too. If the delegate itself throws after the member was stored, the user would see a failure toast for a member that was in fact added. I accept that for now, because that ordering is unchanged and the delegate supplied by the group info screen is simple.

The broadcast branch, where isBroadcast is 8 and the JID starts with br_, does no network work. It already closes only after writing the member locally, and it already refuses the user's own JID with a toast. I leave it alone. The class-level comment should mention that the screen now stays open until the member is recorded. The doc comments on inviteNewMember and addMemberToDataBase change to say how failures end, and the comment on the second authentication check no longer claims the dialog stays up.

Take the offline tap first. Today, with isAuthenticated false, the invite branch's if is skipped, no dialog or toast appears, and the screen stays open; the tap looks broken. With the new lines, the same tap shows "Network not available, try again" and nothing is queued. The in-progress flag is never set, so the next tap works.

Now a tap while online where the connection drops between the two checks in inviteNewMember. Today the dialog is shown, the fragment finishes, and on stageQueue the second check fails. Nothing is sent and nothing hides the dialog. With the new lines, the else branch calls the failure helper. On the UI thread the dialog is dismissed, groupInviteId is cleared, the flag is reset and the network toast appears, while the picker is still on screen for another try.

In the normal case, the send succeeds and the post-send runnable finds groupInviteId equal to the message ID. It clears the ID, calls addMemberToDataBase, and that method tells the delegate and finishes the fragment, once.

A test should pin down several things. An acknowledgement arriving before the post-send runnable records the member exactly once and closes once. An acknowledgement with a different ID does nothing. A second tap during a pending invite leaves rosterDetails unchanged. A late acknowledgement after a failure records nothing because groupInviteId was cleared. After any failure the dialog is gone and a new tap starts a fresh invite.

@@ -6,7 +6,9 @@
  * starts with br_, the member is written locally at once. Otherwise inviteNewMember sends a MUC
  * invite on Utilities.stageQueue, and addMemberToDataBase records the member either right after
  * the send or when a messageState acknowledgement matches groupInviteId. onFragmentCreate
- * registers the listeners that acknowledgement needs.
+ * registers the listeners that acknowledgement needs. The screen stays open, with a progress
+ * dialog, until the member is recorded; any failure on the way is shown as a toast and another
+ * contact can then be tapped.
  */
 package com.quasatec.cooee.ui;
 
@@ -103,8 +105,9 @@
      */
     private String[] existUserArray;
     /**
-     * Contact from the last tap. The acknowledgement handlers read it later to record the member,
-     * so a newer tap replaces it.
+     * Contact from the last accepted tap. The acknowledgement handlers read it later to record the
+     * member. Taps made while an invite is in progress are ignored, so it is not replaced before
+     * the pending invite completes or fails.
      */
     private RosterDetails rosterDetails = null;
     /**
@@ -114,6 +117,12 @@
     private int isBroadcast = 0;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the tap that starts an invite until the member is recorded or the invite fails.
+     * Only one invite can be pending, because groupInviteId holds a single ID.
+     */
+    private boolean inviteInProgress = false;
 
     public GroupInviteActivity(Bundle args) {
         super(args);
@@ -137,29 +146,20 @@
     }
 
     /**
-     * Does the same matching as didReceivedNotification, but on the calling thread. Any exception
-     * here is dropped without being reported.
+     * Hands the acknowledgement to the UI thread, where it is matched in the same way as one from
+     * didReceivedNotification. Any exception while reading the arguments is dropped without being
+     * reported.
      */
     @Override
     public void on_messageState(Object... args) {
         try {
-            String messageId = (String) args[0];
-            String status = (String) args[1];
-            if(!TextUtils.isEmpty(messageId)){
-                // An acknowledgement counts only when an invite is pending and its ID equals this
-                // one. Acknowledgements for other messages are ignored.
-                if(!TextUtils.isEmpty(groupInviteId) && TextUtils.equals(messageId, groupInviteId)){
-                    // Cleared before recording the member, so the post-send runnable in
-                    // inviteNewMember sees a mismatch and does not record the member a second
-                    // time.
-                    groupInviteId = null;
-                    hideProgress();
-                    if (rosterDetails == null){
-                        return;
-                    }
-                    addMemberToDataBase(rosterDetails);
-                }
-            }
+            final String messageId = (String) args[0];
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInviteAcknowledgement(messageId);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -342,6 +342,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // Only one invite can be pending, so taps made while one is in progress
+                        // are ignored and rosterDetails keeps the contact being invited.
+                        if (inviteInProgress) {
+                            return;
+                        }
                         // Search positions index the flat filtered list. Sectioned positions are
                         // first turned into a section and row, and a negative value from either
                         // lookup ends the click.
@@ -374,22 +379,24 @@
                             finishFragment();
 
                         }else{
-                            // Invite path: runs only while authenticated, and otherwise the tap
-                            // does nothing. The progress dialog is shown, the invite is queued on
-                            // stageQueue, and the fragment finishes without waiting for the send.
-                            if (ConnectionManager.getInstance().isAuthenticated()){
-                                Log.e("rosterDetails","isAuthenticated"+rosterDetails.getJid());
-                                needShowProgress();
-                                Utilities.stageQueue.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (rosterDetails != null){
-                                            inviteNewMember(rosterDetails);
-                                        }
-                                    }
-                                });
-                                finishFragment();
+                            // Invite path: offline taps are refused with a toast. Otherwise the
+                            // progress dialog is shown and the invite is queued on stageQueue with
+                            // the tapped contact. The screen stays open until the member is
+                            // recorded, or until a failure is reported and another tap is allowed.
+                            if (!ConnectionManager.getInstance().isAuthenticated()){
+                                Toast.makeText(getParentActivity(),"Network not available, try again",Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Log.e("rosterDetails","isAuthenticated"+rosterDetails.getJid());
+                            inviteInProgress = true;
+                            final RosterDetails selectedMember = rosterDetails;
+                            needShowProgress();
+                            Utilities.stageQueue.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inviteNewMember(selectedMember);
+                                }
+                            });
                         }
                     }
                     catch (Exception e){
@@ -473,18 +480,7 @@
             public void run() {
                 try{
                     if(id == MessageNotificationCenter.messageState){
-                        String messageId = (String) args[0];
-                        String status = (String) args[1];
-                        if(!TextUtils.isEmpty(messageId)){
-                            if(!TextUtils.isEmpty(groupInviteId) && TextUtils.equals(messageId, groupInviteId)){
-                                groupInviteId = null;
-                                hideProgress();
-                                if (rosterDetails == null){
-                                    return;
-                                }
-                                addMemberToDataBase(rosterDetails);
-                            }
-                        }
+                        handleInviteAcknowledgement((String) args[0]);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -492,6 +488,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread, so it is serialized with the post-send runnable in inviteNewMember.
+     * An acknowledgement counts only when an invite is pending and its ID equals groupInviteId;
+     * acknowledgements for other messages are ignored. The ID is cleared before recording the
+     * member, so the post-send runnable sees a mismatch and does not record the member a second
+     * time.
+     */
+    private void handleInviteAcknowledgement(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupInviteId) || !TextUtils.equals(messageId, groupInviteId)) {
+            return;
+        }
+        groupInviteId = null;
+        hideProgress();
+        if (rosterDetails == null) {
+            reportInviteFailure("Could not add member, try again");
+            return;
+        }
+        addMemberToDataBase(rosterDetails);
     }
 
     /**
@@ -526,28 +545,50 @@
     }
 
     /**
-     * Runs on Utilities.stageQueue. Returns early with no effect for a null member, JID or group.
-     * If the connection is down, it hides progress on the UI thread and shows a toast.
+     * Ends the pending invite from any thread. On the UI thread it drops the pending ID, so a late
+     * acknowledgement records nothing, dismisses the dialog, allows another tap and shows the
+     * given text. The screen stays open so another contact can be tried.
+     */
+    private void reportInviteFailure(final String text) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                groupInviteId = null;
+                inviteInProgress = false;
+                hideProgress();
+                try {
+                    if (getParentActivity() != null) {
+                        Toast.makeText(getParentActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ExceptionHandlers.ServerExceptionNotifier(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on Utilities.stageQueue. A null member, JID or group, or a connection that is down,
+     * ends the invite through reportInviteFailure, so the dialog does not stay up and the toast is
+     * shown on the UI thread.
      */
     private void inviteNewMember(final RosterDetails selectedMember) {
         if (selectedMember == null){
+            reportInviteFailure("Could not add member, try again");
             return;
         }
         try{
             if (selectedMember.getJid() == null){
+                reportInviteFailure("Could not add member, try again");
                 return;
             }
             if (groupJid == null){
+                reportInviteFailure("Could not add member, try again");
                 return;
             }
             if (!ConnectionManager.getInstance().isAuthenticated()){
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-                Toast.makeText(getParentActivity(),"Network not available, try again",Toast.LENGTH_SHORT).show();
+                reportInviteFailure("Network not available, try again");
                 return;
             }
             // Addressed to groupJid plus the conference suffix. The ID is the decimal string of
@@ -567,7 +608,7 @@
             // the send can still be matched.
             groupInviteId = mes.getMessageID();
             // Checked again just before sending. If the connection dropped after the first check,
-            // nothing is sent and the dialog stays up.
+            // nothing is sent and the failure is reported.
             if (ConnectionManager.getInstance().isAuthenticated()){
                 ConnectionManager.getInstance().sendPacket(mes);
                 // After a send, the member is recorded on the UI thread straight away, unless the
@@ -583,16 +624,13 @@
                         addMemberToDataBase(selectedMember);
                     }
                 });
+            } else {
+                reportInviteFailure("Network not available, try again");
             }
         }catch (Exception e) {
-            // On failure the dialog is dismissed on the UI thread and the error is reported.
-            // groupInviteId may still hold the unsent ID.
-            AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+            // On failure the pending ID is dropped, the dialog is dismissed on the UI thread with
+            // a toast, and the error is reported.
+            reportInviteFailure("Could not send invite, try again");
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
@@ -601,17 +639,22 @@
     /**
      * Announces the new member to the group, saves a local copy of that message, updates the
      * group's chat-list entry and member table, broadcasts chatDidCreated, tells the delegate, and
-     * closes the screen.
+     * closes the screen. Runs on the UI thread. If the member, JID or group is missing, the
+     * connection is down, or any step throws, the failure is reported with a toast and the screen
+     * stays open.
      */
     private void addMemberToDataBase(RosterDetails selectedMember) {
         if (selectedMember == null){
+            reportInviteFailure("Could not add member, try again");
             return;
         }
         try{
             if (selectedMember.getJid() == null){
+                reportInviteFailure("Could not add member, try again");
                 return;
             }
             if (groupJid == null){
+                reportInviteFailure("Could not add member, try again");
                 return;
             }
             // Group-addressed message of type f and media type ma. Its content is the member JID
@@ -620,8 +663,9 @@
             sendMessage.setMessageContent(selectedMember.getJid() +UserConfig.getDomainName());
             sendMessage.setMessageMediaType(CMMessage.MessageType.ma);
             // Returns before any local write when offline, so the member is not added to the
-            // database without this message being sent.
+            // database without this message being sent; the failure is reported instead.
             if (!ConnectionManager.getInstance().isAuthenticated()){
+                reportInviteFailure("Network not available, try again");
                 return;
             }
             ConnectionManager.getInstance().sendPacket(sendMessage);
@@ -661,8 +705,10 @@
             if (delegate != null) {
                 delegate.didInviteSent(selectedMember);
             }
+            inviteInProgress = false;
             finishFragment();
         }catch (Exception e) {
+            reportInviteFailure("Could not add member, try again");
             e.printStackTrace();
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
